The definition of the system board configuration table is hard to change safely. Its name is written out again inside create(), so renaming it through the public constant leaves the table registered under the old name. The width of the options column is a bare number that code filling the column cannot refer to. Columns, key settings and registration also run together in one method. We want each fact about the table stated once, the column width available to other classes, and the definition readable in separate parts. The table that gets created must stay exactly as it is today.

The class publishes TABLE_NAME as "UMS_CONFIG", but create() never reads it. It declares two locals, tableName and tableTokenName, each holding the same literal again, and hands those to TWGInitTable. The name therefore stands in three places, and the comment above the constant admits that a rename has to be made in more than one of them. A comment like that is a sign that the code should carry the rule itself.

The failure is easy to picture. Suppose someone sets TABLE_NAME to "BOARD_CONFIG" and overlooks the comment. Under the present lines create() still passes "UMS_CONFIG" as both the token name and the real name, while any class that looks the table up through the constant asks for "BOARD_CONFIG". Nothing fails at compile time. With TABLE_NAME passed for both arguments, the same one-word change reaches the registration as well, and with the value left alone the call receives "UMS_CONFIG" twice, just as it does now.

The second gap is the 255 given to the ConfigOptions column. The column's name is a public constant, but its width is only a number in the middle of create(). Take an options string of 300 characters: a class preparing it has nothing on this table to compare against, so it either copies 255 or finds out when the row is written. With a public CONFIG_OPTIONS_LENGTH it can see that 300 exceeds 255 before it goes any further. What the database layer does with an overlong value still has to be checked, and I leave that behaviour alone.

I considered going further and having the table shorten or split long options itself. I decide against it because nothing here says what the text contains or whether cutting it is acceptable. Publishing the width lets the writer of the data decide, and it changes no stored row. Widening the column is out as well, since that alters the schema and existing databases probably hold the table already.

The third part is the shape of create(). It declares names, builds column data, sets the key and graphic, picks a resource bundle and then registers the table, all in one run. The comments already mark the seams: one introduces the column data definition, another the table parameters. I follow those seams, with one private method that returns the column data and one that returns the parameters. create() is then left with calling the two and making the registration call.

An alternative is to keep the single method and only swap the literals for constants. That would cure the rename problem, but the definition would still be mixed up with the registration and its exception handling. Another is to make the two builders protected so that subclasses can vary them. I see no need for that here, and it would create an extension point that has to be supported from then on, so they stay private.

The remaining literals are the database name "TWGSERVER", the graphic path and the resource bundle name. They move next to the other constants so that every fixed fact about the table sits together at the top. They stay private, because unlike the width I know of no reason for another class to use them. Their text must be carried over character for character: a wrong path or bundle name would probably show up only as a missing icon or label at run time.

Exceptions need some care. create() declares TWGDbException, and the column and parameter setup runs before the try block, so anything thrown there leaves create() directly. I keep the builder calls ahead of the try for that reason; moving them inside could let the catch clauses swallow a name clash raised during setup. Both builders declare TWGDbException too, since I have not confirmed which of the engine calls in them can throw it and create() already allows for it.

Order matters a little as well. Today the column data is complete before the parameters are created, and the two builder calls keep that sequence. Within the columns, the options column is still added after the integer column, and the graphic is still set after the key. The arguments to TWGInitTable keep their positions: database, token name, real name, column data, parameters, bundle.

Two comments have to follow the code. The one on TABLE_NAME becomes false once create() reads the constant, so it now says that the constant serves as both names. The new width constant carries a warning that changing it is a schema change and that TABLE_VERSION has to be raised with it, because a public number invites adjustment. There is also an ordinary Java caveat: string and int constants are copied into the classes that use them, so a later rename or width change requires those classes to be recompiled.

A test should pin the definition rather than the structure. It should call create() on a subclass or engine stub that captures what reaches TWGInitTable, if the engine permits that, and check "TWGSERVER", "UMS_CONFIG" for both names, the bundle name, and that the key is MANAGED_OBJ_ID and unique. It should also check that the options column is built with 255 and that CONFIG_OPTIONS_LENGTH has the same value. Those checks hold before the restructuring as well, apart from the new constant, which makes them a fair guard that the created table has not moved.

@@ -18,13 +18,68 @@
 System_Board_ConfigurationTable extends TWGDatabaseTable
 {
 	/**
-	 * The literal is repeated in create() rather than read from here, so a rename must change both
-	 * places.
+	 * create() registers the table under this value, as both its real and its token name, so a
+	 * rename is made here alone.
 	 */
 	public static final String TABLE_NAME = "UMS_CONFIG";
 	public static final String TABLE_VERSION = "1.0";
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 	public static final String ConfigOptions = "ConfigOptions";
+
+	/**
+	 * Width given to the ConfigOptions column. Changing it changes the schema, so TABLE_VERSION
+	 * must be raised with it.
+	 */
+	public static final int CONFIG_OPTIONS_LENGTH = 255;
+
+	private static final String CONFIG_DATABASE = "TWGSERVER";
+	private static final String CONFIG_GRAPHIC = "com/syrerio/twg/inventory/images/database_group_s.gif";
+	private static final String CONFIG_BUNDLE = "com.syrerio.twg.inventory.TWGInvTableResources";
+
+    /**
+     * Builds the column definitions of the table.
+     *
+     * @exception  com.syrerio.twg.engine.TWGDbException
+     *             An unexpected error occurs
+     */
+	private TWGDbColumnData
+	buildConfigColumns() throws TWGDbException
+	{
+		// create the column data definition object
+		TWGDbColumnData column_data = new TWGDbColumnData();
+		TWGDbColumn column;
+		TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+		// The owning object's id is kept out of the filterable columns.
+		intColumn.setFilterColumn(false);
+		column_data.addColumn(intColumn);
+
+		//Create the rest of the columns
+		column = new TWGDbCharColumn(ConfigOptions, ConfigOptions, CONFIG_OPTIONS_LENGTH);
+		column_data.addColumn(column);
+
+		return column_data;
+	}
+
+    /**
+     * Builds the table parameters: the key and the graphic.
+     *
+     * @exception  com.syrerio.twg.engine.TWGDbException
+     *             An unexpected error occurs
+     */
+	private TWGDbTableParms
+	buildConfigParms() throws TWGDbException
+	{
+		// set up the table parameters
+		TWGDbTableParms parms = new TWGDbTableParms();
+		// Keyed on the object id alone and unique, so each managed object has at most one row
+		// here.
+		parms.setKey(MANAGED_OBJ_ID);
+		parms.setKeyUnique(true);
+
+		parms.setGraphicName(CONFIG_GRAPHIC);
+
+		return parms;
+	}
 
     /**
      * Creates the table.
@@ -35,41 +90,17 @@
 	public void
 	create() throws TWGDbException
 	{
-		final String db = "TWGSERVER";
-		final String tableName = "UMS_CONFIG";
-		final String tableTokenName = "UMS_CONFIG";
-
-		// create the column data definition object
-		TWGDbColumnData column_data = new TWGDbColumnData();
-		TWGDbColumn column;
-		TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
-		// The owning object's id is kept out of the filterable columns.
-		intColumn.setFilterColumn(false);
-		column_data.addColumn(intColumn);
-
-		//Create the rest of the columns
-		column = new TWGDbCharColumn(ConfigOptions, ConfigOptions, 255);
-		column_data.addColumn(column);
-
-		// set up the table parameters
-		TWGDbTableParms parms = new TWGDbTableParms();
-		// Keyed on the object id alone and unique, so each managed object has at most one row
-		// here.
-		parms.setKey(MANAGED_OBJ_ID);
-		parms.setKeyUnique(true);
-
-		String graphicName="com/syrerio/twg/inventory/images/database_group_s.gif";
-    	parms.setGraphicName(graphicName);
-
-		String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
+		// Built outside the try block, so that a failure here is never swallowed below.
+		TWGDbColumnData column_data = buildConfigColumns();
+		TWGDbTableParms parms = buildConfigParms();
 
 		try
 		{
 			/**
 			 * Create the table
 			 */
-			TWGInitTable(db, tableTokenName, tableName,
-						 column_data, parms, tableBundle);
+			TWGInitTable(CONFIG_DATABASE, TABLE_NAME, TABLE_NAME,
+						 column_data, parms, CONFIG_BUNDLE);
 		}
 		catch (TWGDbRealTableNameNotUniqueException e)
 		{
